On the erase screens the picture is always drawn fitted and centred, so the brush can never get closer than the fitted size. Fine work along hair, fingers or a collar edge is guesswork, because the erase circle covers many picture pixels at once. Users expect to spread two fingers to zoom in, move the zoomed picture around, and then erase or restore at that magnification. Today a second finger is ignored and the first one keeps drawing. The faint restore guide behind the editor must stay lined up with the picture while it is zoomed. Behaviour at the fitted size must not change.

Today the view places the picture with `left` and `top`, which centre the bitmap at its own pixel size: half of the spare width and height. `onTouchEvent` turns a touch into a picture point by subtracting those two values and raising the point by `offset`. `onDraw` draws the bitmap at the same corner with no scaling. Nothing in the class can magnify. The brush radius is a picture radius, and the fitted picture is whatever size it was handed in at. On a phone, a radius of a few dozen pixels covers a large share of a face.

Multi-touch is also unhandled. `onTouchEvent` only switches on `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and it reads `event.getX()`, which is always pointer index 0. A second finger is silently ignored, and the first finger goes on erasing while the user tries to pinch. That is the gesture users reach for first, so a pinch today actually damages the picture.

I want the view to hold a zoom factor and a pan, in view pixels, and to use them in one place: `left` and `top`. `left` becomes the centring term for the scaled width plus `panX`, and `top` likewise with `panY`. Touch mapping divides the distance from that corner by `scale`. Drawing translates to the corner and scales the canvas before drawing the bitmap at the origin. The cursor ring is drawn at the scaled cursor position. With `scale` at 1 and both pans at 0, every formula reduces to the present one. Drawing at the origin after translating by `left` and `top` is the same as drawing at `left` and `top`, so the fitted case is untouched. That matters because the erase test drives the view with single-finger events at picture coordinates raised by `getOffset()`.

Radius and offset should stay in view pixels. A stroke made while zoomed therefore gets a picture radius of `Math.round(radius / scale)`. Zooming in then gives a finer brush, which is the whole point, and the ring still looks the size the user set. I deliberately do not clamp that to at least 1. At scale 1 it must equal `radius` exactly, including a radius of 0. The stored `Stroke.size` stays an int in picture pixels, so `apply`, `drawPath`, undo and redo replay zoomed strokes correctly whatever the zoom is later. The mode 2 threshold is a colour distance and does not scale.

Here is an example. Take a 1080 by 1920 view, an 800 by 1000 picture, an offset of 100 and a touch at (540, 960). Today, and at scale 1 after the change, `left` is 140 and `top` is 460, so the picture point is (400, 400). At scale 2 with no pan, `left` is (1080 − 1600) / 2 = −260 and `top` is (1920 − 2000) / 2 = −40. The point becomes ((540 + 260) / 2, (960 − 100 + 40) / 2) = (400, 450). A radius of 40 becomes a stroke of size 20 picture pixels, and the ring is drawn at 20 × 2 = 40 view pixels.

For the gesture, I keep it simple and robust. The first `ACTION_POINTER_DOWN` switches the view into pinching, and it stays there until `ACTION_UP` or `ACTION_CANCEL`. The finger left behind after a pinch then does not suddenly start erasing. Each move with at least two pointers measures the distance and midpoint of pointers 0 and 1. It compares them with the previous move and keeps the picture point that was under the old midpoint under the new one. That gives zoom about the fingers and panning in a single formula.

Whenever the set of fingers changes, on a pointer going down or up, I zero `pinchDistance`. The next move then re-measures instead of jumping. A distance of 0, with both fingers on one spot, also just means re-measure, which guards the division. I prefer this to `ScaleGestureDetector`. The class already owns its touch handling, I need pan as well as scale, and the combined midpoint formula is short.

A stroke already started by the first finger has to be taken back when the second finger lands. `ACTION_DOWN` has already applied it, possibly as a full flood fill in mode 2, and has cleared `undone`. So the view removes `current` from `strokes` and rebuilds the picture from the original. That is exactly what `undo` does today, so that body becomes a shared rebuild. It also gives back the redo list. `ACTION_DOWN` now keeps a copy of `undone` before clearing it, so a stroke that turns into a pinch costs the user nothing.

Pan is clamped. While the scaled picture fits inside the view along an axis, its pan on that axis is forced to 0, so it stays centred. Once it is larger, its edges may not come inside the view's edges. The bound is half of the scaled size minus the view size. In the example at scale 2, that allows up to 260 view pixels sideways and 40 up or down. The minimum zoom is 1, so pinching all the way out returns to exactly today's layout, and no separate reset gesture is needed. The maximum is a constant of 8. The clamp also has to run when the view changes size, so I override `onSizeChanged`. `setImageBitmap` resets zoom and pan and ends any pinch, so a new picture always starts fitted.

The restore guide is the hardest part. The mode 5 view draws `originalBitmap` through its own `left` and `top`, so it must carry the same zoom and pan. I give each view its own zoom state and have the editor push its state to sibling `MaskView`s in mode 5 whenever it changes, then invalidate them. The editor and the guide are created side by side by the activity's setup code and are probably siblings of the same parent, with the same size, so the same numbers place both pictures identically. I avoid static zoom fields. Although `originalBitmap` already sets that precedent, a static zoom would leak between the editor and the final-erase screens and would not repaint the guide anyway. For `clampPan` on a guide that never received `setImageBitmap`, I fall back to `originalBitmap` for the size.

Whether zoom should work when drawing is disabled or in mode 0 is a fair question. I keep the existing guard at the top of `onTouchEvent` unchanged. Returning false there hands the events to whatever sits behind, and the activities rely on `setDrawEnabled` to switch the editor off. Zoom therefore works exactly when erasing or restoring is possible, which is when fine control is needed.

The bitmap is drawn without a filtering paint, as before. At high zoom the user sees real pixels, which is arguably what one wants for edge cleanup. The guide keeps `guidePaint`. The ring in mode 2 stays at 10 view pixels.

A test should pin down four things. A single finger at scale 1 behaves as before. A two-finger spread after `ACTION_DOWN` leaves `strokes` empty, `getFinalBitmap()` equal to the original, and the redo list as it was. After a zoom to 2, a one-finger stroke at a view point lands at the picture point computed above, with size `radius / 2`. The class comment also needs a sentence about two-finger zoom, and the comment on the raised touch point should say the mapping goes through the zoom.

@@ -12,15 +12,20 @@
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
 /**
- * The picture on the erase screens, drawn centred in the view. MODE 0 draws nothing on touch,
+ * The picture on the erase screens, drawn centred in the view until it is zoomed and moved with
+ * two fingers. MODE 0 draws nothing on touch,
  * 1 erases a circle of radius at the touch point raised by offset, 2 erases the connected pixels
  * whose colour is within threshold of the touched pixel's, 4 paints the original picture back,
  * and 5 is the view behind the editor that shows the original faintly as the restore guide.
  * Every stroke is kept, so undo rebuilds the picture from the original and redo replays it.
+ * Radius and offset are in view pixels, so a stroke made while zoomed in works on finer detail;
+ * a mode 5 view beside the editor follows its zoom so the guide stays under the picture.
  */
 public class MaskView extends View {
 
@@ -39,6 +44,16 @@
     public float cursorX, cursorY;
     public final Paint guidePaint = new Paint();
     public final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Zoom of the picture in the view, from 1 (fitted) up to MAX_SCALE, and how far it is moved
+    // from the centre, in view pixels.
+    public static final float MAX_SCALE = 8f;
+    public float scale = 1f;
+    public float panX, panY;
+    // Two fingers on the view zoom and move the picture instead of drawing, until all are lifted.
+    private boolean pinching;
+    private float pinchDistance, pinchMidX, pinchMidY;
+    // The redo list as it was before the current stroke, given back if the stroke turns into a pinch.
+    private final ArrayList<Stroke> undoneBeforeStroke = new ArrayList<>();
 
     /**
      * One touch on the picture: the mode it was made in, its radius or threshold, where it
@@ -73,6 +88,12 @@
         canvas = new Canvas(bitmap);
         strokes.clear();
         undone.clear();
+        scale = 1f;
+        panX = 0;
+        panY = 0;
+        pinching = false;
+        pinchDistance = 0;
+        syncGuides();
         invalidate();
     }
 
@@ -109,12 +130,17 @@
             return;
         }
         undone.add(strokes.remove(strokes.size() - 1));
+        rebuild();
+        invalidate();
+    }
+
+    /** Draws the picture afresh from the original and every kept stroke. */
+    private void rebuild() {
         bitmap.eraseColor(Color.TRANSPARENT);
         canvas.drawBitmap(originalBitmap, 0, 0, null);
         for (Stroke stroke : strokes) {
             apply(stroke);
         }
-        invalidate();
     }
 
     public void redo() {
@@ -128,11 +154,53 @@
     }
 
     private float left(Bitmap b) {
-        return (getWidth() - b.getWidth()) / 2f;
+        return (getWidth() - b.getWidth() * scale) / 2f + panX;
     }
 
     private float top(Bitmap b) {
-        return (getHeight() - b.getHeight()) / 2f;
+        return (getHeight() - b.getHeight() * scale) / 2f + panY;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clampPan();
+    }
+
+    /**
+     * Keeps the picture centred along each side while it fits the view, and its edges at or
+     * beyond the view's once it is larger.
+     */
+    private void clampPan() {
+        Bitmap b = bitmap != null ? bitmap : originalBitmap;
+        if (b == null) {
+            panX = 0;
+            panY = 0;
+            return;
+        }
+        float maxX = Math.max(0f, (b.getWidth() * scale - getWidth()) / 2f);
+        float maxY = Math.max(0f, (b.getHeight() * scale - getHeight()) / 2f);
+        panX = Math.max(-maxX, Math.min(maxX, panX));
+        panY = Math.max(-maxY, Math.min(maxY, panY));
+    }
+
+    /** Gives the zoom to the mode 5 views beside this one, so the guide stays under the picture. */
+    private void syncGuides() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != this && child instanceof MaskView && ((MaskView) child).MODE == 5) {
+                MaskView guide = (MaskView) child;
+                guide.scale = scale;
+                guide.panX = panX;
+                guide.panY = panY;
+                guide.invalidate();
+            }
+        }
     }
 
     @Override
@@ -140,13 +208,21 @@
         if (!drawEnabled || bitmap == null || (MODE != 1 && MODE != 2 && MODE != 4)) {
             return false;
         }
-        // The picture point is raised above the finger by offset, so the finger does not hide it.
-        float x = event.getX() - left(bitmap);
-        float y = event.getY() - offset - top(bitmap);
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (pinching || action == MotionEvent.ACTION_POINTER_DOWN) {
+            zoom(event);
+            return true;
+        }
+        // The picture point is raised above the finger by offset view pixels, so the finger does
+        // not hide it, and is then mapped through the zoom.
+        float x = (event.getX() - left(bitmap)) / scale;
+        float y = (event.getY() - offset - top(bitmap)) / scale;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                current = new Stroke(MODE, MODE == 2 ? threshold : radius, x, y);
+                current = new Stroke(MODE, MODE == 2 ? threshold : Math.round(radius / scale), x, y);
                 strokes.add(current);
+                undoneBeforeStroke.clear();
+                undoneBeforeStroke.addAll(undone);
                 undone.clear();
                 apply(current);
                 break;
@@ -169,6 +245,68 @@
         cursorY = y;
         invalidate();
         return true;
+    }
+
+    /**
+     * Handles the touch while two or more fingers are, or have been, down: a stroke begun by the
+     * first finger is taken back, then spreading or closing the fingers zooms the picture about
+     * their midpoint and moving them moves it, until the last finger is lifted.
+     */
+    private void zoom(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!pinching) {
+                    pinching = true;
+                    dropCurrent();
+                }
+                // The fingers changed, so the next move measures from where they are now.
+                pinchDistance = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinchDistance = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() < 2) {
+                    break;
+                }
+                float dx = event.getX(1) - event.getX(0);
+                float dy = event.getY(1) - event.getY(0);
+                float distance = (float) Math.hypot(dx, dy);
+                float midX = (event.getX(0) + event.getX(1)) / 2f;
+                float midY = (event.getY(0) + event.getY(1)) / 2f;
+                if (pinchDistance > 0) {
+                    // The picture point under the old midpoint is kept under the new one.
+                    float pictureX = (pinchMidX - left(bitmap)) / scale;
+                    float pictureY = (pinchMidY - top(bitmap)) / scale;
+                    scale = Math.max(1f, Math.min(MAX_SCALE, scale * distance / pinchDistance));
+                    panX = midX - pictureX * scale - (getWidth() - bitmap.getWidth() * scale) / 2f;
+                    panY = midY - pictureY * scale - (getHeight() - bitmap.getHeight() * scale) / 2f;
+                    clampPan();
+                    syncGuides();
+                }
+                pinchDistance = distance;
+                pinchMidX = midX;
+                pinchMidY = midY;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                pinchDistance = 0;
+                break;
+        }
+        invalidate();
+    }
+
+    /** Takes back the stroke the first finger began, and gives back the redo list it cleared. */
+    private void dropCurrent() {
+        if (current == null) {
+            return;
+        }
+        strokes.remove(current);
+        current = null;
+        undone.clear();
+        undone.addAll(undoneBeforeStroke);
+        rebuild();
     }
 
     /**
@@ -253,17 +391,27 @@
     protected void onDraw(Canvas c) {
         if (MODE == 5) {
             if (originalBitmap != null) {
-                c.drawBitmap(originalBitmap, left(originalBitmap), top(originalBitmap), guidePaint);
+                drawPicture(c, originalBitmap, guidePaint);
             }
             return;
         }
         if (bitmap == null) {
             return;
         }
-        c.drawBitmap(bitmap, left(bitmap), top(bitmap), null);
-        // While the finger is down, a ring marks the point it works on.
+        drawPicture(c, bitmap, null);
+        // While the finger is down, a ring marks the point it works on, at the brush's view size.
         if (current != null) {
-            c.drawCircle(left(bitmap) + cursorX, top(bitmap) + cursorY, current.mode == 2 ? 10 : current.size, cursorPaint);
-        }
+            float ring = current.mode == 2 ? 10 : current.size * scale;
+            c.drawCircle(left(bitmap) + cursorX * scale, top(bitmap) + cursorY * scale, ring, cursorPaint);
+        }
+    }
+
+    /** Draws b at the view's zoom, its top left corner at left(b) and top(b). */
+    private void drawPicture(Canvas c, Bitmap b, Paint paint) {
+        c.save();
+        c.translate(left(b), top(b));
+        c.scale(scale, scale);
+        c.drawBitmap(b, 0, 0, paint);
+        c.restore();
     }
 }
